On the verification screen, Resend can be tapped as often as the user likes, and each tap asks the server to mail a new code. Impatient users can flood their inbox and the server with requests. When the original address is in use, those replies are silently dropped, so nothing tells them to stop. After any code request, Resend should stay unavailable for a minute before another code can be requested.

Three paths ask the server for a code: the btn_next listener, the btn_resend listener, and the "N000" branch of the CheckEmailEvent handling in mHandler. Each one builds a SendCertificationEvent for mEmailString and queues it on ConnectionService. Nothing limits how often this happens. While mFirstSend is true, the handler returns before it looks at a send reply. A user who taps Resend therefore sees no dialog or toast, assumes nothing happened and taps again. The only thing that stands between a tap and a new mail is the server.

I want a short cooldown on the Resend button itself. Every path that sends a code will disable mResend and schedule it to be enabled again after a fixed interval of 60 * 1000 milliseconds. A disabled view still receives the touch but does not call its click listener, so the existing mResend listener needs no extra check. A small helper holds the cooldown logic. It removes any pending re-enable, disables the button and posts the re-enable runnable with postDelayed on the button. Because the helper removes the pending runnable first, a new request always restarts the full interval instead of ending early on an older timer. Posting on the view keeps the work on the UI thread without a separate Handler. I prefer this to a timestamp check inside the click listener, because a disabled button can also show its state. Whether it does probably depends on the layout background having an enabled-state selector. Timing the cooldown from the server reply is also out: replies to the first send are ignored entirely, so the timer would never start on that path.

The cooldown has to start at all three send sites, not only in Resend. Otherwise a user who presses btn_next and lands on the verify layout could still tap Resend immediately. The same goes for a user who has just had a new address accepted with "N000". A pending runnable must not outlive the screen, so onDestroy removes it from mResend. That is the only other piece needed. Back and the verify success path both end in finish(), which reaches onDestroy. A configuration change recreates the activity with the button enabled again. That is acceptable for a soft limit, and the server probably applies its own limit anyway. The comment on the resend listener gets a note about the cooldown so it stays accurate.

As an example, take a user who arrived with an email extra, pressed Next and then taps Resend three times within five seconds. Today that queues four SendCertificationEvent requests, and every reply is dropped because mFirstSend is true. With the cooldown, only the Next request goes out. The three Resend taps land on a disabled button, and Resend becomes usable again 60000 ms after Next was pressed. If the user instead changes the address and the server answers "N000", that send also restarts the 60-second wait.

A test should tap btn_next and assert that mResend is disabled. It should advance the main looper clock by just under 60 seconds and check that the button is still disabled, then advance past 60 seconds and check that it is enabled. Tapping Resend during the cooldown must queue no new SendCertificationEvent. Destroying the activity while the timer is pending must leave no callback behind.

@@ -147,6 +147,7 @@
                 SendCertificationEvent event = new SendCertificationEvent(EmailVerifyActivity.this, mEmailString, null, LCRMUtility.getUserAccount(EmailVerifyActivity.this).m_id);
                 event.setHandler(mHandler);
                 ConnectionService.getInstance().addAction(event);
+                startResendCooldown();
                 mShowLayout.setVisibility(View.GONE);
                 mEditLayout.setVisibility(View.GONE);
                 mVerifyLayout.setVisibility(View.VISIBLE);
@@ -167,10 +168,12 @@
             @Override
             public void onClick(View v) {
                 // Resend builds the same request as btn_next; while mFirstSend is true, its reply,
-                // whether success or error, is dropped by the handler.
+                // whether success or error, is dropped by the handler. The button is then disabled
+                // for RESEND_INTERVAL so repeated taps do not request a new code each time.
                 SendCertificationEvent event = new SendCertificationEvent(EmailVerifyActivity.this, mEmailString, null, LCRMUtility.getUserAccount(EmailVerifyActivity.this).m_id);
                 event.setHandler(mHandler);
                 ConnectionService.getInstance().addAction(event);
+                startResendCooldown();
             }
         });
         mChangeMail.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +313,7 @@
                                 SendCertificationEvent event = new SendCertificationEvent(EmailVerifyActivity.this, mEmailString, null, LCRMUtility.getUserAccount(EmailVerifyActivity.this).m_id);
                                 event.setHandler(mHandler);
                                 ConnectionService.getInstance().addAction(event);
+                                startResendCooldown();
                             } else {
                                 node = root.getElementsByTagName("message");
                                 if(node.getLength() > 0) {
@@ -374,4 +378,32 @@
         if (!isFinishing())
             mAlertDialog.show();
     }
+
+    /**
+     * Minimum time, in milliseconds, between two code requests from this screen.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private final Runnable mEnableResend = new Runnable() {
+        @Override
+        public void run() {
+            mResend.setEnabled(true);
+        }
+    };
+
+    /**
+     * Disables the resend button until RESEND_INTERVAL has passed since the latest code request;
+     * a new request restarts the full interval.
+     */
+    void startResendCooldown() {
+        mResend.removeCallbacks(mEnableResend);
+        mResend.setEnabled(false);
+        mResend.postDelayed(mEnableResend, RESEND_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResend.removeCallbacks(mEnableResend);
+        super.onDestroy();
+    }
 }
